The protect dialog does not hold together when the platform rebuilds it. After the activity is recreated, the list page and the open page come back without a link to the dialog, so their requests to switch page, close or show a user card no longer reach it. If only the view is built again, the pager gains two surplus pages. A rebuilt dialog should always have exactly two pages, both connected to it. A user card request with no outside listener set should be ignored instead of crashing. First-time opening should behave as it does now.

The dialog prepares its pages in onCreateView. It constructs a ProtectListFragment and an OpenProtectFragment, gives each its arguments, registers itself as the listener of both, and appends them to the fragments list. The pager adapter then answers getItem from that list and getCount from the list's size. On a first opening this is sound: the list holds two entries, the adapter asks for them, and the instances that were wired up are the ones on screen.

The trouble starts when the platform restores the dialog after its activity is recreated. The child fragment manager brings back its own instances of the two pages, created through their empty constructors. FragmentStatePagerAdapter restores its state from the pager's saved state and looks those instances up again. When it already holds a fragment for a position, it returns that one and never calls getItem. So the pair that onCreateView has just constructed is left unused, and so are the listener registrations made on it.

The pages the user actually sees therefore have no listener. A listener is an ordinary object reference, not part of a fragment's saved arguments, so nothing brings it back. What a page does when it calls back without a listener is up to that page, but most likely it fails with a null pointer. At best the button is dead. The cause is the place of registration: it is tied to constructing a page, while pages can come into being without this class constructing them.

The second weakness is the list itself. It is a field of the dialog, initialised once with the instance, and onCreateView only ever appends to it. If the same dialog instance has its view destroyed and built again, the earlier entries are still there. Neither the start of onCreateView nor onDestroyView empties it, so the page count depends on how often the view has been built.

With concrete values: on the first build fragments.size() is 2, so getCount returns 2. On a second build of the same instance the list holds 4 entries and getCount returns 4, with another list page at position 2 and another open page at position 3. Swiping is off, so the user does not reach them, but a pager keeps neighbouring pages ready by default. Moving to position 1 would then probably create the surplus list page at position 2 as well. With a fixed count, both builds give 2 and position 1 has no neighbour after it.

For the wiring I want a point that every page passes through, whoever created it. onAttachFragment is that point: the support library calls it on the parent for each child that attaches, before the child's onCreate, and it makes no difference between a fresh fragment and a restored one. Checking the child's type there and registering the dialog as its listener covers both routes with one piece of code, and onCreateView no longer needs to know about listeners.

I considered smaller repairs. Clearing the list at the top of onCreateView would fix the count but leave restored pages unconnected. Overriding instantiateItem in the adapter could reconnect pages too, but only once the pager gets round to populating itself, which is later than the moment a restored child starts running. Looking children up in the manager from onCreateView would need a separate branch for restoration. The attach callback is earlier and has no such branch.

Once the listeners are set elsewhere, there is no reason to keep prebuilt pages at all. The adapter can create a page when getItem is called, which is precisely when no restored instance exists for that position. The fragments field then disappears and getCount becomes a constant 2. I name the positions too, because 0 and 1 currently appear as bare numbers in openProtectList and openProtect, and the adapter now has to agree with them explicitly instead of through insertion order.

The arguments need some care. Today one Bundle serves both children: the list page is given it while it holds only programId, and the anchor keys go into the same object afterwards. By the time the list page reads its arguments later on, it can therefore see anchorNickname, anchorId and the others. Passing it only programId in a bundle of its own could quietly take those keys away, so I give each page its own bundle with the full set.

That leaves one small difference: the list page now sees the anchor keys at the moment its arguments are set, not just afterwards. For programId 42 and anchorId 7, it is handed only 42 at that moment under the present code, with 7 arriving in the same object a few statements later; now both are there from the start. Extra keys should be harmless to a page that reads programId, but it still has to be checked that ProtectListFragment does not treat their absence as meaningful.

The timing of the listener moves as well. At present a new page has its listener before it is given to the pager; in future it gets it on attaching, after its own onAttach and before its onCreate. Requests such as opening the other page or closing the dialog come from user actions, which are possible only much later, so I expect no difference. A page that used its listener inside onAttach would notice, and that is probably not the case here.

Reconnecting the pages exposes one more gap. openUserInfoCard calls showUserCard directly on the outside listener. LivePlayRoomPresenter constructs the dialog, sets its arguments and then hands it an anonymous ProtectListListener; a dialog recreated by the platform goes through none of that code. So with uid 15 a restored list page would now get through to the dialog, only for the dialog to throw a null pointer exception. Ignoring the request while no listener is set is the sensible outcome, since there is nobody to display the card.

I do not try to bring the outside listener back. It belongs to an object that the dialog cannot save, and inventing a lookup through the activity would put a new demand on hosts. An owner that finds a restored dialog can still set a listener through the existing setter, after which user cards work again. For the presenter's normal path nothing changes: the listener is present and receives the same uid. The login check and its toast in openProtect stay exactly as they are.

Tests should pin down the restored case first: recreate the activity with the dialog on the open page, let that page ask for the list, and expect the pager at position 0; then ask to close and expect the dialog dismissed. A second test should rebuild the view of one instance and expect the adapter to report 2 pages. A third should request a user card with uid 15, once with a listener that must receive 15 and once without, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog whose non-swipeable pager holds two child pages: a list page at position
  * 0 and an "open" page at position 1. Its arguments are copied into fields when they are set and
- * passed on to both children in onCreateView. The children call back through their
+ * passed on to a child when the pager has to create it. Every child, new or restored, gets this
+ * dialog as its listener when it attaches. The children call back through their
  * OnIntentListener interfaces: openProtect, openProtectList and onCLose drive the pager or close
- * the dialog, and openUserInfoCard is passed on to the outside ProtectListListener.
+ * the dialog, and openUserInfoCard is passed on to the outside ProtectListListener if one is set.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +26,14 @@
 import com.lanbebex.tadpolelive.ui.views.liveplayroom.NotScrollViewPager;
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
-import java.util.ArrayList;
-
 public class DialogProtectListFragment extends BaseTransparentDialogFragment implements OpenProtectFragment.OnIntentListener, ProtectListFragment.OnIntentListener {
 
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Positions of the child pages in the pager, and their number.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_OPEN = 1;
+    private static final int PAGE_COUNT = 2;
+
     private NotScrollViewPager vp_protect_dialog;
     private int programId;
     private String anchorNickname;
@@ -59,6 +63,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for pages created by the adapter and for pages restored by the child fragment
+        // manager, so both kinds can call back into this dialog.
+        if (childFragment instanceof ProtectListFragment) {
+            ((ProtectListFragment) childFragment).setOnIntentListener(this);
+        } else if (childFragment instanceof OpenProtectFragment) {
+            ((OpenProtectFragment) childFragment).setOnIntentListener(this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Puts the dialog window at the bottom of the screen, full width, with a height that wraps
@@ -78,39 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kd_layout_protect_fragment, container, false);
         vp_protect_dialog = view.findViewById(R.id.vp_protect_dialog);
-        ProtectListFragment protectListFragment = new ProtectListFragment();
-        // One Bundle instance is used for both children: the anchor keys are put into it after the
-        // list fragment's setArguments call, and then the same bundle goes to the open page.
-        Bundle args = new Bundle();
-        args.putInt("programId", programId);
-        protectListFragment.setArguments(args);
-        protectListFragment.setOnIntentListener(this);
-
-        args.putString("anchorNickname", anchorNickname);
-        args.putInt("anchorId", anchorId);
-        args.putInt("anchorLevel", anchorLevel);
-        args.putString("anchorAvatar", anchorAvatar);
-        args.putBoolean("isGuard", isGuard);
-        OpenProtectFragment openProtectFragment = new OpenProtectFragment();
-        openProtectFragment.setArguments(args);
-        openProtectFragment.setOnIntentListener(this);
-        fragments.add(protectListFragment);
-        fragments.add(openProtectFragment);
         // Swiping is off, so pages change only through the callbacks below.
         vp_protect_dialog.setCanScroll(false);
-        vp_protect_dialog.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances from the fragments list, in the order list page
-                // then open page.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        vp_protect_dialog.setAdapter(new ProtectPagerAdapter(getChildFragmentManager()));
         return view;
     }
 
@@ -119,12 +105,24 @@
         super.onDestroyView();
     }
 
+    // Returns a new Bundle on each call, so the two pages never share one.
+    private Bundle buildPageArguments() {
+        Bundle args = new Bundle();
+        args.putInt("programId", programId);
+        args.putString("anchorNickname", anchorNickname);
+        args.putInt("anchorId", anchorId);
+        args.putInt("anchorLevel", anchorLevel);
+        args.putString("anchorAvatar", anchorAvatar);
+        args.putBoolean("isGuard", isGuard);
+        return args;
+    }
+
     @Override
     public void openProtect() {
         // Goes to the open page only when the user is logged in; otherwise only a toast is shown
         // and the page stays the same.
         if (KDApplicationOptions.getInstance().isLogined()) {
-            vp_protect_dialog.setCurrentItem(1);
+            vp_protect_dialog.setCurrentItem(PAGE_OPEN);
         } else {
             ToastUtil.showCustomToast("请登录");
         }
@@ -132,13 +130,16 @@
 
     @Override
     public void openUserInfoCard(int uid) {
-        // setProtectListListener must have been called before a child asks for a user card.
-        protectListListener.showUserCard(uid);
+        // The outside listener is not saved with the dialog. After a restore there is none until
+        // setProtectListListener is called again, and the request is ignored.
+        if (protectListListener != null) {
+            protectListListener.showUserCard(uid);
+        }
     }
 
     @Override
     public void openProtectList() {
-        vp_protect_dialog.setCurrentItem(0);
+        vp_protect_dialog.setCurrentItem(PAGE_LIST);
     }
 
     @Override
@@ -154,4 +155,25 @@
     public interface ProtectListListener {
         void showUserCard(int uid);
     }
+
+    private class ProtectPagerAdapter extends FragmentStatePagerAdapter {
+
+        ProtectPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when there is no restored page for this position. The listener is set in
+            // onAttachFragment.
+            Fragment page = position == PAGE_OPEN ? new OpenProtectFragment() : new ProtectListFragment();
+            page.setArguments(buildPageArguments());
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
